The common title bar lets callers set the text of the title and of both buttons, but not how that text looks. Colour, size and weight come only from the shared layout, and the child views are private, so a screen that puts words like "回游戏" or "发送" on a button over its own background has no way to make them readable or to match the screen's style. Screens need to adjust the title's colour, size and boldness, and each button's text colour (including pressed and disabled colours) and size, right after construction.

The title view is a RelativeLayout that inflates its own layout in every constructor and keeps three private children: `leftBtn`, `rightBtn` and `centerTitle`. Its public surface is a set of thin pass-throughs. There are setters for the button backgrounds, for text as a String or as a string resource id, for click listeners, and for visibility. Nothing reaches the text appearance of any child. Whatever colour and size the layout gives the title and the buttons is all a screen can ever get.

This matters because the views are private and are found through `MResource.findViewId`. A screen that wants a different title colour would have to repeat that lookup against the title view's internal ids, which defeats having a component at all. Screens in the program already use the bar in quite different ways. Some put plain text on the buttons ("回游戏", "写一条", "取消", "发送"). Others swap in drawable backgrounds such as "back_sel" or "bp_public_selector_ok" and leave the text blank. Text that reads well on one background may not read well on another, and the only fix today is to edit the shared layout, which changes every screen at once.

So the missing piece is a small, coherent set of text-appearance setters. It covers the title's colour, size and boldness, and each button's text colour and size. Each one is again a one-line pass-through to the matching child, in the same style as the existing setters. That keeps the class's character intact. The header comment currently says the public setters "only pass backgrounds, text, listeners and visibility to the matching child". Once they also pass text colour and size, that sentence becomes false and needs to list them too.

Colour needs some care, because an `int` can mean two things on Android. The file already uses `int` overloads to mean a resource id: `setCenterTitle(int resid)` and `setLeftBtnText(int resid)` both treat the int as a string resource. If I added a `setCenterTitleTextColor(int)` next to them, a reader could assume it takes a colour resource id too. Passing one would then paint an odd, semi-transparent colour, since a typical id like 0x7f050001 read as ARGB has alpha 0x7f. I don't want to overload one name for both meanings, because the compiler can't tell them apart. So I use two names. `...TextColor(int color)` takes a literal ARGB value, and its javadoc says plainly that it is not a resource id. `...TextColorResource(int resid)` takes a colour resource.

For the resource variant I go through `getColorStateList` rather than `getColor`. This matters most for the buttons. A button's text colour often should change when pressed or disabled, just as its background selectors do. A colour selector resource can only be loaded as a ColorStateList. `getColorStateList` also accepts a plain colour resource and wraps it as a single-state list, so one path handles both. A small private helper, `loadColors`, keeps that call in one place for all three children. It uses the stored `context`, the same one `init` already uses for inflation and id lookup. An unknown id makes the resources lookup throw, which is the same behaviour `setText(resid)` already has for a bad string id. I don't add a guard for that.

I also give each button a text-colour setter that takes a ColorStateList directly. A screen that builds its states in code can then pass them without defining a resource. The title gets only the plain and resource forms. A TextView that isn't clickable never shows pressed states, so a code-built list would add surface without any use.

Size goes through `TextView.setTextSize(float)`, which interprets the value in scaled pixels. That is the unit layouts normally use for text, and it respects the user's font scale. I state the unit in the javadoc so nobody passes raw pixels. I don't add a unit parameter. The bar is a fixed-height strip, and sp covers what screens here would want.

For boldness on the title I call `setTypeface` with `Typeface.create(centerTitle.getTypeface(), style)`, where style is BOLD or NORMAL. I avoid `setTypeface(tf, style)` on purpose. With NORMAL, that form only clears fake bold and keeps the given typeface, so if the current face is already a bold variant the title would stay bold. `Typeface.create` returns the requested style within the current family, so turning bold off really works. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so there is no null case to handle. This replaces any italic style with plain bold or normal, and the javadoc says the title is shown "in bold or in the normal style". I give boldness only to the title. The buttons are usually either icon-only or short labels styled by the layout, and adding it there would grow the surface without a clear use.

Take a concrete case. A screen wants a red title at 18sp. Today neither call exists. `centerTitle` is private and there is no other way in, so the screen can't do it and has to live with the layout's values. With the new setters, `setCenterTitleTextColor(0xFFFF0000)` sets the title's colour to opaque red, and `setCenterTitleTextSize(18f)` makes it 18 scaled pixels, which is about 18 device pixels on a medium-density screen at default font scale.

A second case is a screen using "发送" on the right button with a white background. It calls `setRightBtnTextColorResource` with a selector resource that has a dark default and a grey disabled state. The helper loads it as a ColorStateList and the button applies it, so the label follows the button's state from then on. Today that same screen keeps the layout's text colour, whatever that is.

Timing is not a concern. `init` runs in every constructor and binds all three children before any setter can be called. So these new setters, like the existing ones, are safe right after construction. They also don't interact with `init` blanking the text. Colour and size persist on the TextView independently of its content, so a screen can set the colour before or after `setLeftBtnText` and get the same result.

Nothing existing changes. No current method's signature or behaviour is touched, the constructors and `init` stay as they are, and every existing call keeps compiling and doing what it does now. That includes `setCenterTitle` with a String or a resource id, `setLeftBtnText("回游戏")`, `setRightBtnText("发送")`, the listener setters and the background setters. The layout's defaults still apply to any screen that never calls the new setters. The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes already available to a view.

A test should construct the view and call each colour setter with a literal value, then check that the matching child's `getCurrentTextColor()` returns that value. It should call a resource variant with a selector and confirm that `getTextColors()` reports the disabled colour for the disabled state. It should set a size of 18 and confirm that `getTextSize()` equals 18 times the scaled density. It should toggle `setCenterTitleBold(true)` and then `false`, and check that `getTypeface().getStyle()` goes from BOLD back to NORMAL. That last check pins down why `Typeface.create` is used instead of the two-argument `setTypeface`. Finally, it should confirm that setting colours does not disturb text already set, and that text set afterwards keeps the colour.

@@ -2,13 +2,16 @@
  * A compound title bar with a left button, a right button and a centered title. All three
  * constructors store the context and then run init. init inflates the layout by name into this
  * view, binds the three children and blanks their text. The public setters only pass backgrounds,
- * text, listeners and visibility to the matching child. Because init runs inside every
+ * text, text colour and size, listeners and visibility to the matching child. Because init runs
+ * inside every
  * constructor, the setters can be used right after construction, unlike the dialogs, which bind
  * their views later in onCreate.
  */
 package com.bp.sdkplatform.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -92,6 +95,43 @@
 	}
 
 	/**
+	 * Sets one colour for the title text, replacing the colour from the layout.
+	 * 
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setCenterTitleTextColor(int color) {
+		centerTitle.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title text colour from a colour resource, which may also be a colour selector.
+	 * 
+	 * @param resid
+	 */
+	public void setCenterTitleTextColorResource(int resid) {
+		centerTitle.setTextColor(loadColors(resid));
+	}
+
+	/**
+	 * Sets the title text size in scaled pixels (sp).
+	 * 
+	 * @param size
+	 */
+	public void setCenterTitleTextSize(float size) {
+		centerTitle.setTextSize(size);
+	}
+
+	/**
+	 * Shows the title in bold or in the normal style of its current font family.
+	 * 
+	 * @param bold
+	 */
+	public void setCenterTitleBold(boolean bold) {
+		centerTitle.setTypeface(Typeface.create(centerTitle.getTypeface(),
+				bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
 	 * 设置左按钮文本
 	 * 
 	 * @param text
@@ -105,6 +145,42 @@
 	}
 
 	/**
+	 * Sets one colour for the left button text.
+	 * 
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setLeftBtnTextColor(int color) {
+		leftBtn.setTextColor(color);
+	}
+
+	/**
+	 * Sets the left button text colours per state, e.g. pressed or disabled.
+	 * 
+	 * @param colors
+	 */
+	public void setLeftBtnTextColor(ColorStateList colors) {
+		leftBtn.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the left button text colour from a colour resource or colour selector.
+	 * 
+	 * @param resid
+	 */
+	public void setLeftBtnTextColorResource(int resid) {
+		leftBtn.setTextColor(loadColors(resid));
+	}
+
+	/**
+	 * Sets the left button text size in scaled pixels (sp).
+	 * 
+	 * @param size
+	 */
+	public void setLeftBtnTextSize(float size) {
+		leftBtn.setTextSize(size);
+	}
+
+	/**
 	 * 设置右按钮的文本内容
 	 * 
 	 * @param text
@@ -115,6 +191,42 @@
 
 	public void setRightBtnText(int resid) {
 		rightBtn.setText(resid);
+	}
+
+	/**
+	 * Sets one colour for the right button text.
+	 * 
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setRightBtnTextColor(int color) {
+		rightBtn.setTextColor(color);
+	}
+
+	/**
+	 * Sets the right button text colours per state, e.g. pressed or disabled.
+	 * 
+	 * @param colors
+	 */
+	public void setRightBtnTextColor(ColorStateList colors) {
+		rightBtn.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the right button text colour from a colour resource or colour selector.
+	 * 
+	 * @param resid
+	 */
+	public void setRightBtnTextColorResource(int resid) {
+		rightBtn.setTextColor(loadColors(resid));
+	}
+
+	/**
+	 * Sets the right button text size in scaled pixels (sp).
+	 * 
+	 * @param size
+	 */
+	public void setRightBtnTextSize(float size) {
+		rightBtn.setTextSize(size);
 	}
 
 	/**
@@ -164,4 +276,10 @@
 		centerTitle.setVisibility(visibility);
 	}
 
+	private ColorStateList loadColors(int resid) {
+		// getColorStateList also accepts a plain colour resource and wraps it as a single-state
+		// list, so selectors and plain colours share this path.
+		return context.getResources().getColorStateList(resid);
+	}
+
 }
